The first-sync tests cover only half of each behaviour they describe. The methods table is only ever checked when it is non-empty and must be skipped. Nothing checks the opposite case, where an empty methods table has to be filled from the server. The logbook sync is checked with a single logbook, so a sync that kept only the first logbook of an account would still pass.

Both cases should be covered. Setting up an account, posting logbooks and waiting for the sync should be cheap to repeat, so further cases stay short and consistent.

The first test does four jobs inline. It logs in straight against the stub server with `TestSupport.call` and reads the user id and token from the reply. It builds one logbook as a `JsonObject` and posts it to `/logbooks`. It saves a local `Method`. Then it logs in through the real `LoginActivity` and polls until there are 6 fisheries, 9 species and exactly one logbook for the logged-in user. After that it asserts the species name, that the favourites URL contains the user id, that `GET /api/v2/methods` was never requested, and that `Method` still has one row.

The class comment says the reference tables "that are still empty" are filled. The only check on that is the negative half. A non-empty methods table is left alone, but nothing checks that an empty one is fetched. If the methods step were wrongly skipped all the time, the suite would still pass, because the only case it checks is the one where skipping is correct. A second test is needed in which nothing is saved locally, so the methods table starts empty. That test must see both a methods request in the server log and stored methods.

The logbook side has a similar gap. The wait requires `getLogbooks().size() == 1`, and the assertion reads `get(0)`. A sync that stored only the first item of the server's list, or wrote every item over the same row, would pass. Two posted logbooks, a wait for a size of 2, and a resolved species on both rows close that gap.

Both new cases need what the first test already builds inline. Copying the login-reply, logbook JSON and login-screen lines into each test would triple those lines. The next change to the logbook fields would then have to be made three times. So I am pulling them into three private helpers. `logInToServer` returns the reply of the direct server login. `postLogbook` takes that reply plus the `caught`, `length` and `weight` values and posts one logbook for that account. `logInThroughTheLoginScreen` drives `LoginActivity` with the demo credentials.

The polling condition gets a helper too: it waits for 6 fisheries, 9 species and a given number of logbooks. The first test passes 1 and the two-logbook test passes 2. The Turkish test keeps its own fisheries-only condition, because it posts no logbook and its comment explains why fisheries alone are its signal.

I considered leaving the first test untouched and adding the helpers only for the new tests. That would leave two ways of posting a logbook in one file, and the old inline copy would drift from the helper. Moving the first test onto the helpers keeps its meaning exactly. `postLogbook` sends the same fields with the same values: user id from the reply, `species_id` 1, `region_id` 2, "2016-05-01 11:00:00", 61.5 and 3.6. It posts with the same token. The first test still reads `userId` from the reply itself, because its favourites assertion needs it.

`TestSupport.call` is used in a method that declares `throws Exception`, so it probably throws checked exceptions. The two server helpers therefore declare `throws Exception`. The Turkish test declares nothing while calling `TestSupport.logIn` and `TestSupport.waitUntil`, so those two probably throw nothing checked. The login-screen helper and the wait helper can then go without a throws clause, and the Turkish test can call the login helper without gaining one.

In the methods test the wait condition includes `BaseModel.countAll(Method.class) > 0` along with the fisheries and species counts. Only after the wait does it assert that `server.requests()` contains `GET /api/v2/methods`. Checking the request log inside the poll would be weaker, because the request can be logged before the rows are written. A row count is what shows the sync actually filled the table. I use "more than zero" rather than an exact number because nothing in this file pins down how many methods the stub server serves. If it served none, the test would hang until `waitUntil` gives up rather than pass by accident, which is the safe way to fail.

Here is an example under the current lines. A sync that stored only the first logbook of the account reaches size 1. The first test's wait succeeds, `get(0)` resolves to "Common Carp", and everything passes. Under the new two-logbook test, the same sync never reaches size 2. The wait does not end, and the test fails as it should.

A second example uses the empty methods table. Today a sync that never fetches methods leaves `countAll(Method.class)` at 0 in a fresh test. No test looks at that, so it goes unnoticed. In the new test the wait never sees a count above zero, so the gap shows up.

The two posted logbooks differ in date, length and weight: "2016-05-01 11:00:00", 61.5, 3.6 and "2016-06-12 07:30:00", 48.0, 1.9. If the server or the sync deduplicated on content, identical bodies could mask a problem. Both use species 1, the only species id whose stored name the file already relies on ("Common Carp"). Both rows must resolve their species to that name. I do not assert the order of the two rows. Reading index 0 and index 1 and expecting the same name on each holds in either order.

The new tests follow the file's existing style. They use anonymous `Callable<Boolean>` classes with `@Override`, comments that explain why each condition is polled, and the same static asserts. No new import is needed: `JsonObject`, `Callable`, `Method`, `Specie`, `Fishery` and `User` are already imported. The server is started and the event bus forgotten by the existing `@Before` and `@After`, so each new test starts with empty tables and a fresh request log.

The Turkish test only switches to `logInThroughTheLoginScreen`. Its locale handling, its wait and its two enum assertions stay as they are. I am also widening the class comment to say that an empty table is filled and that every logbook of the account is stored. That is now what the class checks.

No existing check is dropped or loosened. The first test keeps every assertion, including the exact-one-method check and the absent methods request. Its wait condition is now built in the helper with the argument 1, so it is the same condition as before.

@@ -39,8 +39,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * The first data sync after login: the user's logbooks and favourites, and the reference tables
- * that are still empty, read in any device locale.
+ * The first data sync after login: every logbook of the user and the favourites, and the reference
+ * tables that are still empty (and only those), read in any device locale.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundSyncTest {
@@ -65,42 +65,70 @@
         TestSupport.forgetDefaultEventBus();
     }
 
-    @Test
-    public void loginFillsTheEmptyTablesFromTheServer() throws Exception {
-        // A catch the user saved on another device, and methods already stored here.
-        final JsonObject account = TestSupport.call("POST", "/login?username=" + TestSupport.DEMO_EMAIL
+    /**
+     * Logs in straight against the server, outside the app, and returns the login reply with the
+     * account's token and user.
+     */
+    private static JsonObject logInToServer() throws Exception {
+        return TestSupport.call("POST", "/login?username=" + TestSupport.DEMO_EMAIL
                 + "&password=" + TestSupport.DEMO_PASSWORD, null, null);
-        // The server id of the account comes from the login reply, so the logbook posted below
-        // belongs to the same account the app logs into.
-        final long userId = account.getAsJsonObject("user").get("id").getAsLong();
+    }
+
+    /**
+     * Posts one logbook of species 1 in region 2 for the account of the given login reply. It is
+     * posted straight to the server with the login token, so the app can only learn of it through
+     * its sync.
+     */
+    private static void postLogbook(JsonObject account, String caught, double length, double weight)
+            throws Exception {
         final JsonObject logbook = new JsonObject();
-        logbook.addProperty("user_id", userId);
-        // Species and region are given as server ids, and the stored logbook must resolve the
-        // species to a stored row, which is checked by name below.
+        // The server id of the account comes from the login reply, so the logbook belongs to the
+        // same account the app logs into.
+        logbook.addProperty("user_id", account.getAsJsonObject("user").get("id").getAsLong());
+        // Species and region are given as server ids; species 1 is stored as "Common Carp".
         logbook.addProperty("species_id", 1);
         logbook.addProperty("region_id", 2);
-        logbook.addProperty("caught", "2016-05-01 11:00:00");
-        logbook.addProperty("length", 61.5);
-        logbook.addProperty("weight", 3.6);
-        // Posted straight to the server with the login token, so the app can only learn of this
-        // logbook through its sync.
+        logbook.addProperty("caught", caught);
+        logbook.addProperty("length", length);
+        logbook.addProperty("weight", weight);
         TestSupport.call("POST", "/logbooks", account.get("token").getAsString(), logbook);
-        // One locally saved method makes the methods table non-empty, so the sync has to leave
-        // that table alone.
-        new Method(1).setName("Float").save();
-
+    }
+
+    /** Logs in with the demo account through the real login screen, which starts the sync. */
+    private static void logInThroughTheLoginScreen() {
         TestSupport.logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(),
                 TestSupport.DEMO_EMAIL, TestSupport.DEMO_PASSWORD);
-
-        // All three conditions are polled together because the tables may fill in any order, so
-        // the wait ends only when fisheries, species and the user's logbooks are all in.
+    }
+
+    /**
+     * Waits until fisheries, species and the given number of the user's logbooks are all stored.
+     * The conditions are polled together because the tables may fill in any order.
+     */
+    private static void waitForTablesAndLogbooks(final int logbooks) {
         TestSupport.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return BaseModel.countAll(Fishery.class) == 6 && BaseModel.countAll(Specie.class) == 9
-                        && User.getLoggedInUser(RuntimeEnvironment.getApplication()).getLogbooks().size() == 1;
+                        && User.getLoggedInUser(RuntimeEnvironment.getApplication()).getLogbooks().size() == logbooks;
             }
         });
+    }
+
+    @Test
+    public void loginFillsTheEmptyTablesFromTheServer() throws Exception {
+        // A catch the user saved on another device, and methods already stored here.
+        final JsonObject account = logInToServer();
+        // The favourites request checked below must carry the server id from the login reply.
+        final long userId = account.getAsJsonObject("user").get("id").getAsLong();
+        // The stored logbook must resolve its species to a stored row, which is checked by name below.
+        postLogbook(account, "2016-05-01 11:00:00", 61.5, 3.6);
+        // One locally saved method makes the methods table non-empty, so the sync has to leave
+        // that table alone.
+        new Method(1).setName("Float").save();
+
+        logInThroughTheLoginScreen();
+
+        waitForTablesAndLogbooks(1);
         final User user = User.getLoggedInUser(RuntimeEnvironment.getApplication());
         assertEquals("Common Carp", user.getLogbooks().get(0).getSpecie().getName());
         // The favourites are fetched under the server id taken from the login reply.
@@ -112,6 +140,40 @@
     }
 
     @Test
+    public void loginFillsTheEmptyMethodsTable() {
+        // Nothing is saved locally this time, so the methods table is empty and must be fetched.
+        logInThroughTheLoginScreen();
+
+        // Stored methods, not only a logged request, show that the sync filled the table; the
+        // request can be logged before the rows are written.
+        TestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return BaseModel.countAll(Fishery.class) == 6 && BaseModel.countAll(Specie.class) == 9
+                        && BaseModel.countAll(Method.class) > 0;
+            }
+        });
+        assertTrue(server.requests().contains("GET /api/v2/methods"));
+    }
+
+    @Test
+    public void loginStoresEveryLogbookOfTheAccount() throws Exception {
+        // Two catches with different dates and sizes, so neither can pass for the other.
+        final JsonObject account = logInToServer();
+        postLogbook(account, "2016-05-01 11:00:00", 61.5, 3.6);
+        postLogbook(account, "2016-06-12 07:30:00", 48.0, 1.9);
+
+        logInThroughTheLoginScreen();
+
+        // A sync that kept only the first logbook would never reach two.
+        waitForTablesAndLogbooks(2);
+        final User user = User.getLoggedInUser(RuntimeEnvironment.getApplication());
+        // Both rows resolve their species, in whatever order they were stored.
+        assertEquals("Common Carp", user.getLogbooks().get(0).getSpecie().getName());
+        assertEquals("Common Carp", user.getLogbooks().get(1).getSpecie().getName());
+    }
+
+    @Test
     public void aTurkishDeviceReadsTheServersBasinTypesAndUnit() {
         // Upper-cased in Turkish, "river" and "metric" would name no constant.
         final Locale locale = Locale.getDefault();
@@ -119,8 +181,7 @@
         // restored in the finally; otherwise later tests would run in Turkish.
         Locale.setDefault(new Locale("tr", "TR"));
         try {
-            TestSupport.logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(),
-                    TestSupport.DEMO_EMAIL, TestSupport.DEMO_PASSWORD);
+            logInThroughTheLoginScreen();
             TestSupport.waitUntil(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
